The capture button repeats the same "stop the radii at their target" logic in three places. The draw code has one copy for the released state and a near-mirror for the pressed state, and each of the two animators carries its own copy of the same comparisons. Changing a bound or the direction of a transition means keeping all of these in step by hand, and it is easy to get one comparison backwards. The rule for where each radius stops should live in one place. Drawing, animation timing and the long-press callbacks must behave exactly as they do now.

The button animates between two pairs of sizes. Pressed means a large background and a small foreground. Released means both circles at their rest radii. While `isShowingAnim` is set, `onDraw` takes its else branch and splits on `touchStatus`. For 0 it clamps `mBgNowRadius` up to `mBgNormalRadius` and `mFrontNowRadius` down to `mFrontNormalRadius`. For 1 it clamps the background to `mBgLargeRadius` and the foreground to `mFrontSmallRadius`. Each branch then clears the flag when both radii equal their targets and draws the two circles. The grow animator repeats the pressed pair of clamps right after its step, and the shrink animator repeats the released pair. So one rule, "which bound applies for this direction", is written out four times: twice with one comparison pair and twice with the opposite one.

I want a single private helper that takes whether the button is pressed. It picks the two targets, clamps each radius with the comparison that belongs to that direction, and returns whether both radii now sit on their targets. `onDraw` uses the return value to drop `isShowingAnim`. The animators call the helper and ignore the result, because their own end condition is the animated value reaching `ANIM_DURATING_TIME`.

The draw branch has one detail I must keep. It handles only 0 and 1, and `setStatues` accepts any int. With any other value and the flag set, it currently draws nothing. So the merged branch stays guarded by `STATUS_NORMAL == touchStatus || STATUS_DOWN == touchStatus` and passes `STATUS_DOWN == touchStatus` as the pressed argument. The duplicated pair of `drawCircle` calls collapses into one pair inside that guard.

I also considered merging `startLongPressAnim` and `stopLongPressAnim` into one method with a direction parameter, since they are mostly mirrored as well. They differ in more than direction, though. The shrink listener calls `postInvalidate()` again after the if/else, so the released button is redrawn after its last frame. The grow listener does not redraw there, and they notify different listener methods. Folding them together would need flags for each difference and would obscure that asymmetry. Sharing only the clamp removes the part that is truly identical and leaves both animators' timing and callbacks untouched. I also considered `Math.min`/`Math.max`, but the direction still decides which one applies. Writing the two conditionals explicitly keeps the comparisons readable and identical to today's, including the exact float equality check used to finish.

Here is a 100 px view at density 1, where the large background is 48, the rest background 38, the rest foreground 28 and the small foreground 23. During a grow, an update at value 150 adds 150 × 10 / 300 = 5 px to the background. From 46 that gives 51, which is clamped to 48 now and will be clamped to 48 by the helper with pressed true. The foreground drops by 150 × 5 / 300 = 2.5 px, from 24 to 21.5, and either way it stops at 23. In the draw path with `touchStatus` 0, a background at 37 and a foreground at 29 are held at 38 and 28. Both equal their targets, so the helper returns true and `isShowingAnim` is cleared, exactly as the two inline checks do now.

A radius that has not yet reached its bound is left alone in both versions. With pressed true and the background at 44, the helper leaves 44 and returns false, so the flag stays set. The helper only reads the radii computed in `onMeasure` and writes the two "now" radii, the same fields the inline code touches, so ordering around `postInvalidate` is unchanged.

The comment at the top of the draw branch becomes a single sentence about the clamp finishing the animation from the draw side. The helper gets a short doc comment stating the two target pairs and what the return value means. The Chinese inline comments describing each direction are merged into one line above the call. `setStatues`' remark that it runs the shrink without setting `isShowingAnim` remains true, because the shrink animator still clamps on every update.

A test should pin the helper for both directions. It should check that overshooting values are pulled to the targets, that values short of the targets are left alone, and that the return value is true only when both radii match. With the draw flag set, it should check that `touchStatus` values 0 and 1 clear the flag once clamped and that another value leaves the flag and radii untouched. The listener order should stay the same: `onStartLongPress` after a grow and `onStopLongPress` after a shrink.

@@ -205,36 +205,11 @@
                 canvas.drawArc(mProgressRectF, -90, mProgress, false, mProgressCirclePaint);
             }
         } else {    //大小变化过程中
-            // These clamps also finish the animation from the draw side. Once both radii sit at
+            // The clamp also finishes the animation from the draw side. Once both radii sit at
             // their targets, the flag drops and later draws take the normal branch.
-            if (touchStatus == 0) { //未点击状态下，背景缩小，前景放大
-                if (mBgNowRadius <= mBgNormalRadius) {
-                    mBgNowRadius = mBgNormalRadius;
-                }
-
-                if (mFrontNowRadius >= mFrontNormalRadius) {
-                    mFrontNowRadius = mFrontNormalRadius;
-                }
-
-                if (mBgNowRadius == mBgNormalRadius && mFrontNowRadius == mFrontNormalRadius) {
-                    isShowingAnim = false;
-                }
-
-                //绘制背景
-                canvas.drawCircle(center.x, center.y, mBgNowRadius, mBackgroundCirclePaint);
-
-                //绘制前景
-                canvas.drawCircle(center.x, center.y, mFrontNowRadius, mFrontgroundCirclePaint);
-            } else if (1 == touchStatus) {  //点击状态下，背景放大，前景缩小
-                if (mBgNowRadius >= mBgLargeRadius) {
-                    mBgNowRadius = mBgLargeRadius;
-                }
-
-                if (mFrontNowRadius <= mFrontSmallRadius) {
-                    mFrontNowRadius = mFrontSmallRadius;
-                }
-
-                if (mBgNowRadius == mBgLargeRadius && mFrontNowRadius == mFrontSmallRadius) {
+            if (STATUS_NORMAL == touchStatus || STATUS_DOWN == touchStatus) {
+                //未点击状态下，背景缩小，前景放大；点击状态下，背景放大，前景缩小
+                if (clampRadii(STATUS_DOWN == touchStatus)) {
                     isShowingAnim = false;
                 }
 
@@ -245,6 +220,26 @@
                 canvas.drawCircle(center.x, center.y, mFrontNowRadius, mFrontgroundCirclePaint);
             }
         }
+    }
+
+    /**
+     * Holds both radii at the end of the current transition. Pressed, the background stops at the
+     * large radius and the foreground at the small one; released, both stop at their rest radii.
+     * Returns true when both radii sit on those targets.
+     */
+    private boolean clampRadii(boolean pressed) {
+        float bgTarget = pressed ? mBgLargeRadius : mBgNormalRadius;
+        float frontTarget = pressed ? mFrontSmallRadius : mFrontNormalRadius;
+
+        if (pressed ? mBgNowRadius >= bgTarget : mBgNowRadius <= bgTarget) {
+            mBgNowRadius = bgTarget;
+        }
+
+        if (pressed ? mFrontNowRadius <= frontTarget : mFrontNowRadius >= frontTarget) {
+            mFrontNowRadius = frontTarget;
+        }
+
+        return mBgNowRadius == bgTarget && mFrontNowRadius == frontTarget;
     }
 
 
@@ -346,13 +341,7 @@
                 mBgNowRadius += value * (mBgLargeRadius - mBgNormalRadius) / ANIM_DURATING_TIME;
                 mFrontNowRadius -= value * (mFrontNormalRadius - mFrontSmallRadius) / ANIM_DURATING_TIME;
 
-                if (mBgNowRadius >= mBgLargeRadius) {
-                    mBgNowRadius = mBgLargeRadius;
-                }
-
-                if (mFrontNowRadius <= mFrontSmallRadius) {
-                    mFrontNowRadius = mFrontSmallRadius;
-                }
+                clampRadii(true);
 
                 // The final update, at value 300, ends the animation and notifies the listener;
                 // earlier updates only request a redraw.
@@ -391,13 +380,7 @@
                 mBgNowRadius -= value * (mBgLargeRadius - mBgNormalRadius) / ANIM_DURATING_TIME;
                 mFrontNowRadius += value * (mFrontNormalRadius - mFrontSmallRadius) / ANIM_DURATING_TIME;
 
-                if (mBgNowRadius <= mBgNormalRadius) {
-                    mBgNowRadius = mBgNormalRadius;
-                }
-
-                if (mFrontNowRadius >= mFrontNormalRadius) {
-                    mFrontNowRadius = mFrontNormalRadius;
-                }
+                clampRadii(false);
 
                 if (value < ANIM_DURATING_TIME) {
                     postInvalidate();
